In toASN1Object, the permitted and excluded subtrees are each written by their own copy of the same logic, differing only in tag number and field. State the rule for an optional, implicitly tagged part once, so the two cannot drift apart. The encoded result must stay identical.

toASN1Object handles its two optional parts with two blocks of the same shape. Each tests a field for null, wraps it in a DERTaggedObject with the explicit flag set to false, and adds that to the vector. Only the tag number, 0 or 1, and the field differ. The encoding rule therefore exists twice, and a slip in one copy, such as true in place of false, would change how one half is encoded while the other still looks right.

I want that rule in one private method that takes the vector, the tag number and the sequence, leaving toASN1Object to say only which field goes under which tag, and in what order. A loop over an array of the two fields would also remove the repetition, but it would tie the tag numbers to array positions and hide the pairing, which is the part worth reading. Keeping the null test inside the shared method matters too: if it stayed with the callers, half of the duplication would remain.

The results should not move. With permittedSubtrees null and excludedSubtrees holding one entry, the present code skips the first block and adds a single object tagged 1; the new code makes two calls, the first adds nothing and the second adds that same object tagged 1. With both fields null, nothing is added either way and the outcome is still an empty DERSequence, so the comment at the top of the method remains true. A sequence that is empty but not null still gets its tagged object, because the test is for null and not for size.

No public signature changes, so callers have nothing to adapt. A test should pin the encoded bytes for four cases: both parts present, only permitted, only excluded, and neither. The case with both parts matters most, since it fixes tag 0 ahead of tag 1 and would expose swapped arguments.

@@ -61,6 +61,17 @@
         return new org.bouncycastle.asn1.DERSequence(v);
     }
 
+    /**
+     * Adds one optional part to v under the given tag. A null sequence means the part is absent,
+     * so nothing is added; an empty sequence is still added.
+     */
+    private void addSubtrees(org.bouncycastle.asn1.ASN1EncodableVector v, int tagNo, org.bouncycastle.asn1.ASN1Sequence subtrees) {
+        if (subtrees != null) {
+            // Implicit tagging (false): the tag replaces the SEQUENCE tag.
+            v.add(new org.bouncycastle.asn1.DERTaggedObject(false, tagNo, subtrees));
+        }
+    }
+
     public org.bouncycastle.asn1.ASN1Sequence getExcludedSubtrees() {
         return this.excludedSubtrees;
     }
@@ -73,12 +84,8 @@
     public org.bouncycastle.asn1.DERObject toASN1Object() {
         // With both fields null, the result is an empty SEQUENCE.
         org.bouncycastle.asn1.ASN1EncodableVector v = new org.bouncycastle.asn1.ASN1EncodableVector();
-        if (this.permittedSubtrees != null) {
-            v.add(new org.bouncycastle.asn1.DERTaggedObject(false, 0, this.permittedSubtrees));
-        }
-        if (this.excludedSubtrees != null) {
-            v.add(new org.bouncycastle.asn1.DERTaggedObject(false, 1, this.excludedSubtrees));
-        }
+        addSubtrees(v, 0, this.permittedSubtrees);
+        addSubtrees(v, 1, this.excludedSubtrees);
         return new org.bouncycastle.asn1.DERSequence(v);
     }
 }
